The firmware update screen shows the watch's battery level, but pressing download ignores it: a watch at 5 % goes into the update exactly like one at 90 %. A watch that dies halfway through flashing may be left unusable, so the user should be warned first. When the last reported charge is under 30 %, pressing download should show the charge and let the user update anyway, ask the watch for a fresh reading, or leave it for now. At 30 % or more, or when no charge has been reported, download should work as it does today.

The screen already has the one fact that matters before a firmware update, and it uses it only as decoration. The battery listener's body turns the reading into a line of text in `tvBatteryStatus` and then forgets the number. The click handler on `btnDownload` calls `initWritePermission()` and nothing else, so no decision at that point can depend on the charge.

That gap counts for more here than on most screens, because the press leads further than a download. According to the class header, a successful download starts `UpgradeActivity` with the zip path and version. Flashing probably takes a while and drains the watch, and a watch that switches off midway may not come back. Whether the upgrade screen has a battery check of its own still has to be looked at, but even if it does, asking before the download saves a wasted fetch.

First I need to keep the reading. I store it in a field, `watchBattery`, set in the same `run()` body that updates the text. That body is posted through the UI thread, and the click handler runs there too, so reader and writer share a thread and the field needs neither `volatile` nor a lock. Parsing the number back out of the text view would avoid a field, but it would tie the decision to the wording of a label.

The present branch shows anything above 100 as 100 and everything else as it is. I fold that into `Math.min(power, 100)` and build the text from the stored value, so the label and the decision cannot disagree. A reported 105 prints "Battery status : 100 %" under the old branch and under the new line, and 87 prints "Battery status : 87 %" both ways. The comment above that branch stays true, so I leave it alone.

Before the watch has answered there is no number, so the field starts at `BATTERY_UNKNOWN`, which is -1. I treat that as a reason to go ahead, not to warn. A warning without a figure would tell the user nothing, and the request is that download behaves as it does today when no charge is known. Starting from 0 would be a mistake, because every press made before the first reading would then look like an empty watch.

The limit is `LOW_BATTERY_PERCENT`, set to 30 and compared with `>=`, so a reading of exactly 30 passes without a question and 29 does not. Take a watch reporting 12. Today the label says "Battery status : 12 %" and a press goes straight to `initWritePermission()`. With the check, the same press opens a dialog saying the watch is at 12 %, and nothing further starts until the user picks "Update anyway".

I prefer a question to a refusal. Disabling `btnDownload` under the limit would be simpler, but the reading can be out of date, and someone with the watch on its charger has a good reason to carry on. A toast would be weaker still, since it would vanish while the download carried on behind it. A dialog with an explicit way forward puts the risk in front of the user and leaves the choice there.

An old reading is also why the dialog offers "Check again". A user who sees the warning, charges the watch and returns to the phone might otherwise keep meeting the same figure. That choice calls `refreshWatchBattery()`, which asks the watch for its charge. The answer should come through the battery listener, which updates both the label and the stored value, and the next press uses the new number. I do not start the download automatically when the answer arrives, because a firmware update should follow a deliberate press.

The connection may be gone by the time the user asks for a new reading, so `refreshWatchBattery()` checks both that a connection object exists and that it is connected. If either is missing, it shows a toast saying the watch is not connected, because a button that silently does nothing would be confusing. The old reading stays in place in that case. That errs towards asking once more, and the user can still choose to go ahead.

The check belongs in the click handler, ahead of `initWritePermission()`, and not further along. The header says that pressing download checks storage permission and network before fetching, so asking about the battery first means nobody grants a permission only to be told to charge the watch. "Update anyway" calls the same `initWritePermission()` as before, so the remaining steps run as they do now. "Not now" has no listener, because closing the dialog is all it has to do.

For the dialog I use the platform `AlertDialog`, which needs one import. `promptWhatsNew()` inflates its own layout into a plain `Dialog`, and copying that would mean a new layout file for what is a title, a message and three buttons. The texts are literals in the code, as the battery text already is. The class header describes what pressing download does, so it gains a mention of the confirmation. Dagger's component injects this activity and a members injector exists for it; the class name stays and I add nothing injected, so neither is affected.

A test should pin down the boundary and the unknown case. With no reading, with 30 and with 105, a press should go straight to the permission step without a dialog. With 29 and with 0 the dialog should appear and the permission step should wait for "Update anyway". It should also cover a low reading followed by a higher one, for example 12 and then 45, where the second press raises no question, and "Check again" without a connection, which should only show the toast.

@@ -3,13 +3,15 @@
  * firmware exists, then downloads the firmware zip and hands it to the upgrade screen. initViews
  * wires the views, posts device info to the version check and queries the connected watch over
  * BLE. The check's response fills the status texts and reveals the download and what's-new
- * controls when an update is available. Pressing download checks storage permission and network,
- * fetches the url, writes the body to app storage and starts UpgradeActivity with the zip path and
- * version. onDestroy releases the pending request and the battery listener.
+ * controls when an update is available. Pressing download asks for confirmation when the watch last
+ * reported a low battery, then checks storage permission and network, fetches the url, writes the
+ * body to app storage and starts UpgradeActivity with the zip path and version. onDestroy releases
+ * the pending request and the battery listener.
  */
 package com.callevex.playfit2021.smart.ui.dfu;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -87,6 +89,21 @@
     String downloadUrl, latestFirmwareVersion, zipFilePath, whatsnew;
     AppCompatImageView ivBack;
 
+    /**
+     * Charge in percent under which pressing download asks for confirmation first; a reading of
+     * exactly this value still goes straight through.
+     */
+    private static final int LOW_BATTERY_PERCENT = 30;
+    /**
+     * Value of watchBattery until the watch has reported its charge.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+    /**
+     * Last charge reported by the watch, capped at 100 like the text shown for it. Only read and
+     * written on the main thread.
+     */
+    int watchBattery = BATTERY_UNKNOWN;
+
 
     @Override
     protected void inject(ActivityComponent mActivityComponent) {
@@ -131,7 +148,9 @@
         // download button visible.
         checkVersionUpdate();
         btnDownload.setOnClickListener(view -> {
-            initWritePermission();
+            // The battery question comes before the permission request, so nobody grants storage
+            // access only to be told to charge the watch.
+            confirmBatteryThenDownload();
         });
 
         currentData();
@@ -182,12 +201,8 @@
                                 // Readings above 100 are shown as 100: a reported 105 prints
                                 // "Battery status : 100 %", while 87 prints "Battery status : 87
                                 // %".
-                                if ((power) > 100) {
-                                    tvBatteryStatus.setText("Battery status : 100 %");
-
-                                } else {
-                                    tvBatteryStatus.setText("Battery status : " + (power) + " %");
-                                }
+                                watchBattery = Math.min(power, 100);
+                                tvBatteryStatus.setText("Battery status : " + watchBattery + " %");
                             }
                         });
                     }
@@ -443,6 +458,38 @@
         }
     }
 
+    /**
+     * Continues to the download, asking first when the last battery reading is low, because a
+     * watch that switches off during the upgrade may be left unusable.
+     */
+    private void confirmBatteryThenDownload() {
+        // Without a reading there is nothing to warn about, so the download goes ahead.
+        if (watchBattery == BATTERY_UNKNOWN || watchBattery >= LOW_BATTERY_PERCENT) {
+            initWritePermission();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Watch battery is low")
+                .setMessage("The watch is at " + watchBattery + " %. Please charge it to at least "
+                        + LOW_BATTERY_PERCENT + " % before updating the firmware.")
+                .setPositiveButton("Update anyway", (dialog, which) -> initWritePermission())
+                .setNeutralButton("Check again", (dialog, which) -> refreshWatchBattery())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void refreshWatchBattery() {
+        // The answer arrives through the battery listener set in currentData, which updates the
+        // text and watchBattery; the user then presses download again.
+        if (BleConnectHelper.getInstance().getBleConnection() != null
+                && BleConnectHelper.getInstance().getBleConnection().isConnected()) {
+            BleConnectHelper.getInstance().getBleConnection().queryDeviceBattery();
+        } else {
+            showToast("Watch is not connected");
+        }
+    }
+
     void promptWhatsNew() {
         Log.e("TAG", "onShowDialog: ");
         Dialog dialog = new Dialog(this);
